The carousel's style pass is documented as setting each card's alpha by its distance from the center, but every cover gets full opacity. Cards differ only in size, and the title and description panel stays fully opaque while the pager is between two cards. Screens should be able to opt in to dimming off-center covers and, separately, to fading the panel as the nearest card moves away from the center. Both start switched off, so existing screens look the same. Out-of-range values are clamped, changes show immediately, and releasing the holder restores a faded panel but keeps both settings.

The KDoc on `updateCardStyles` promises size, alpha and outline "based on how close it is to the center". For alpha that promise is not kept: the pass writes `coverView.alpha = 1f` for every cover, whatever its distance. The distance itself is already computed in the same loop from `itemView.left`, `itemView.right` and `center`, so the information is there and simply never reaches the alpha.

The values show the gap. The comment in the loop gives its own example: width 1080 gives center 540, and with range 300 an item centered at 690 is 150 away, which is a factor of 0.5. Today that cover gets alpha 1, and so does a cover centered at 540 and one centered at 840. With a minimum alpha of 0.4, I want 0.7 for the cover at 690, 1 for the centered one and 0.4 for the one at 840, which is a full range away.

The same gap concerns the text panel. `infoContainer` belongs to the selected card, yet nothing in the style pass touches it, so it stays fully opaque while the pager is between two cards. A reader then sees text at full strength while neither card is centered. Fading the panel by the distance of the nearest card makes it follow the movement the covers already show.

I keep the two effects as separate settings, `offCenterAlpha` for the covers and `infoPanelMinAlpha` for the panel. A single value would force a screen that wants dimmed side cards to accept fading text as well, and long descriptions are something people may want to read steadily. Both are plain mutable properties on the holder, like `currentKey` and `payload` next to them, so the constructor does not change and existing construction code still compiles.

Both defaults are 1, and that value has to mean "off" rather than "a fade that happens to be invisible". For covers the helper returns 1 at once, so they get the same alpha as now. For the panel the pass must not write to `infoContainer.alpha` at all while the setting is 1. The style pass does not own that property today, and some other code might animate it. An unconditional write of 1 would break such an animation on every scroll step.

The obvious alternative is to put the minimum alpha into the adapter's metrics, since the other sizing inputs come from there. I decide against that because the type is defined elsewhere and is compared to decide on a full rebind, so a purely visual setting would probably trigger `notifyDataSetChanged`. Another option is a page transformer or an item animator, but this pager is styled from its own child loop, and a second mechanism writing to the same views would compete with it.

The interpolation goes into one private helper, `alphaForDistance`, which takes the minimum alpha, the distance and the range. It is linear, from 1 at the center to the minimum at a full range, so the dimming moves in step with the closeness factor that the loop comment describes. The helper divides by `range` and therefore needs a positive value. It receives the same `range` that the size factor uses, which is probably already guarded against zero, and the KDoc states the requirement.

One detail matters at rest. Item edges are whole pixels, while the center of an odd-width view falls on a half pixel, so a snapped card can sit 0.5 pixels off. With range 300 and minimum 0.4, that gives an alpha of 0.999 instead of 1, and the settled card and its panel would be blended as translucent for no visible gain. The helper therefore treats any distance below 1 pixel as centered. The tolerance applies only to alpha, so cover sizes are not affected.

For the panel I look for the smallest distance among the pager's children and pass it to the same helper. To avoid writing the center formula twice, I move it into `distanceToCenter` and let the cover loop use it too. The arithmetic is the same, so the item centered at 690 still yields 150. An empty pager has no nearest card, and in that case the panel is shown in full, because fading it would leave a dim, blank area with no card to bring it back.

How far the panel fades in practice depends on the spacing between cards. If neighbouring cards are 300 apart and the range is also 300, the nearest card is never more than 150 away, so a panel minimum of 0.4 bottoms out at 0.7 halfway between them. That is why the name and the comment speak of a minimum, which is reached only when the nearest card is a full range away. A screen that wants a stronger fade can choose a lower value.

Each setter clamps its input to the range 0 to 1, so 1.5 is stored as 1 and -0.2 as 0. It returns early when the clamped value equals the stored one, because a style pass assigns layout params to every visible cover. Otherwise the pass runs immediately, so a change made while the carousel is on screen does not wait for the next scroll. Before an adapter and its metrics exist, `updateCardStyles` returns early, so the value is only stored and applies from the first real pass.

Switching off needs care on the panel side only. Covers get an alpha on every pass, so setting `offCenterAlpha` back to 1 restores them by itself. The panel is skipped when its setting is 1, so it would stay at its last faded value. The `infoPanelMinAlpha` setter therefore writes full alpha directly in that case. For the same reason `release` restores the panel when fading is on, since the holder may be released halfway between two cards and no further pass is guaranteed.

`release` does not reset the two settings. `BlockAttachAction` calls both `release` and `bindAdapter` on the same holder, so clearing the settings there could lose a screen's choice during an ordinary rebind. They are configuration, unlike `snapPosition`, which describes the content just dropped. `SnapScrollListener` already calls `updateCardStyles`, so the fades should follow a drag without any change there, though how often it calls during a scroll still has to be checked.

A test should pin the defaults first: after a pass with both settings at 1, every cover has alpha 1 and a panel alpha set beforehand to 0.3 is still 0.3. With both at 0.4 and range 300, distances of 0, 0.5, 150 and 300 should give cover alphas of 1, 1, 0.7 and 0.4, and the panel should take the value for the smallest distance. Further cases are an empty pager with the panel at 1, clamping of 1.5 and -0.2, restoration when the panel setting returns to 1, and `release` restoring the panel while both settings keep their values.

@@ -3,8 +3,9 @@
  * for the selected card. bindAdapter derives sizing metrics from the pager width and pushes them
  * into the adapter, the item decoration and the pager padding. updateCardStyles then sizes each
  * visible cover by its distance from the pager center, and the snap and scroll methods move the
- * pager and restyle it. adapter and snapHelper are assigned from outside; until they are set, most
- * methods return early and do nothing.
+ * pager and restyle it. offCenterAlpha and infoPanelMinAlpha are off at 1; below 1, the same pass
+ * also fades the side covers and the description panel. adapter and snapHelper are assigned from
+ * outside; until they are set, most methods return early and do nothing.
  */
 package app.classify.feed
 
@@ -80,6 +81,37 @@
     var currentKey: String = ""
     var payload: Any? = null
 
+    /**
+     * Alpha of a cover that is a full range or more away from the pager center; covers in between
+     * are interpolated up to 1 at the center. The default of 1 turns the dimming off. Values are
+     * clamped to 0..1, and a change restyles the visible cards at once.
+     */
+    var offCenterAlpha: Float = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            updateCardStyles()
+        }
+
+    /**
+     * Lowest alpha of infoContainer, reached when even the nearest card is a full range away from
+     * the center. The default of 1 turns the fade off and leaves the panel's alpha alone. Values
+     * are clamped to 0..1.
+     */
+    var infoPanelMinAlpha: Float = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            if (clamped >= 1f) {
+                // The style pass skips the panel from now on, so the last fade is undone here.
+                infoContainer.alpha = 1f
+            } else {
+                updateCardStyles()
+            }
+        }
+
     /** Configure pager sizing/padding and bind metrics to [classifyAdapter]. */
     fun bindAdapter(classifyAdapter: ClassifyAdapter) {
         val width = pager.width
@@ -117,7 +149,10 @@
         }
     }
 
-    /** Apply per-item size/alpha/outline based on how close it is to the center. */
+    /**
+     * Apply per-item size/alpha/outline based on how close it is to the center, then fade the info
+     * panel by the distance of the nearest card.
+     */
     fun updateCardStyles() {
         val adapter = adapter ?: return
         val metrics = adapter.metrics ?: return
@@ -130,8 +165,7 @@
             val itemView = pager.getChildAt(index) ?: continue
             val coverView = itemView.findViewById<ImageView>(ViewIds.style7CoverView) ?: continue
 
-            val itemCenter = (itemView.left + itemView.right) / 2f
-            val distance = abs(itemCenter - center)
+            val distance = distanceToCenter(itemView, center)
             // A factor of 1 means the card is at the center and 0 means it is a full range or more
             // away. Example: width 1080 gives center 540; with range 300, an item centered at 690
             // is 150 away, giving 0.5. With minWidth 200 and maxWidth 300, that yields a width of
@@ -164,7 +198,8 @@
             }
             coverView.layoutParams = layoutParams
             coverView.translationX = 0f
-            coverView.alpha = 1f
+            // Written on every pass, so a recycled or re-centered cover never keeps an old fade.
+            coverView.alpha = alphaForDistance(offCenterAlpha, distance, range)
 
             // A negative radius is clamped to 0, and a new outline provider is set on every pass.
             val radius = metrics.radius.coerceAtLeast(0f)
@@ -178,6 +213,41 @@
                 coverView.invalidateOutline()
             }
         }
+        updateInfoPanelAlpha(center, range)
+    }
+
+    /** Fade the info panel while no card is centered; does nothing when the fade is off. */
+    private fun updateInfoPanelAlpha(center: Float, range: Float) {
+        if (infoPanelMinAlpha >= 1f) return
+
+        var nearestDistance: Float? = null
+        for (index in 0 until pager.childCount) {
+            val itemView = pager.getChildAt(index) ?: continue
+            val distance = distanceToCenter(itemView, center)
+            nearestDistance = minOf(nearestDistance ?: distance, distance)
+        }
+        // An empty pager has no card to wait for, so the panel is shown in full.
+        infoContainer.alpha = nearestDistance?.let {
+            alphaForDistance(infoPanelMinAlpha, it, range)
+        } ?: 1f
+    }
+
+    /** Horizontal distance in pixels between the middle of [itemView] and [center]. */
+    private fun distanceToCenter(itemView: View, center: Float): Float {
+        val itemCenter = (itemView.left + itemView.right) / 2f
+        return abs(itemCenter - center)
+    }
+
+    /**
+     * Interpolate from 1 at the center down to [minAlpha] at [range] pixels and beyond. [range]
+     * must be positive. Example: minAlpha 0.4, distance 150 and range 300 give 0.7.
+     */
+    private fun alphaForDistance(minAlpha: Float, distance: Float, range: Float): Float {
+        // A snapped card can sit half a pixel off center; it still counts as centered, so it is
+        // not drawn translucent at rest.
+        if (minAlpha >= 1f || distance < 1f) return 1f
+        val closeness = 1f - (distance / range).coerceIn(0f, 1f)
+        return minAlpha + (1f - minAlpha) * closeness
     }
 
     /** Ensure the centered item is visually highlighted after snapping. */
@@ -228,6 +298,11 @@
         snapPosition = 0
         // Nulling the pager adapter detaches its item views; snapPosition returns to 0.
         pager.adapter = null
+        // The pager may be released between two cards, so a faded panel is restored here. Both
+        // alpha settings are kept for the next bind.
+        if (infoPanelMinAlpha < 1f) {
+            infoContainer.alpha = 1f
+        }
     }
 
     /** Bind the current title/intro into the text panel and reset scroll position. */
